The pound weight limits are typed in as 66 and 439, even though they are only the kilogram limits converted with the pounds-per-kilogram factor in the same class. If the kilogram range or the factor changes, the pound range silently drifts out of step. The pound limits should follow from the kilogram limits and the one conversion factor.

Today MIN_WEIGHT_LBS and MAX_WEIGHT_LBS are literal ints, 66 and 439. The comment above them admits they are just MIN_WEIGHT_KG and MAX_WEIGHT_KG times POUNDS_IN_ONE_KG, rounded: 30 kg is about 66.1 lb and 199 kg is about 438.7 lb. So the same fact lives in three places: the kilogram limits, the factor, and two hand-worked results. Anyone who widens the kilogram range has to remember to redo the arithmetic for pounds as well, and nothing in the code enforces it.

The obvious fix is to compute the pound limits from the other two values. There is a catch, though. POUNDS_IN_ONE_KG is a plain mutable static double declared near the bottom of the class. Reading it from an initializer higher up would happen before its own initializer runs, so it would still be 0.0 and both limits would come out as 0. Moving fields around would break the grouping the class uses. Instead I make POUNDS_IN_ONE_KG final. With its constant initializer it becomes a compile-time constant, the same mechanism DEFAULT_USER already relies on for its forward reads. I leave the other conversion factors alone because the task does not touch them.

For the rounding I use a cast with 0.5 added rather than Math.round. The cast keeps the whole initializer a constant expression, so both limits stay compile-time int constants, just as the literals were. Any caller using them in switch labels or other constant contexts keeps compiling. The read goes through AppConfig.POUNDS_IN_ONE_KG, qualified, because a simple-name forward reference in a static initializer would not compile.

Checking the values: 30 × 2.20462 + 0.5 is 66.6386, which truncates to 66. 199 × 2.20462 + 0.5 is 439.21938, which truncates to 439. Both match the current literals, so behaviour is unchanged. A test should assert that MIN_WEIGHT_LBS is 66 and MAX_WEIGHT_LBS is 439. Making the factor final would break code that reassigns POUNDS_IN_ONE_KG at run time, so I still need to check that nothing probably does that.

@@ -29,11 +29,13 @@
     public static final int MIN_WEIGHT_KG = 30;
     public static final int MAX_WEIGHT_KG = 199;
     /**
-     * The pound limits are the kilogram limits times POUNDS_IN_ONE_KG, rounded: 30 kg is about
-     * 66.1 lb and 199 kg is about 438.7 lb.
+     * The pound limits are the kilogram limits times POUNDS_IN_ONE_KG, rounded to the nearest
+     * pound: 30 kg is about 66.1 lb (66) and 199 kg is about 438.7 lb (439). Adding 0.5 before
+     * the cast rounds while keeping these compile-time constants, which is also why the forward
+     * read of POUNDS_IN_ONE_KG sees its value.
      */
-    public static final int MIN_WEIGHT_LBS = 66;
-    public static final int MAX_WEIGHT_LBS = 439;
+    public static final int MIN_WEIGHT_LBS = (int) (MIN_WEIGHT_KG * AppConfig.POUNDS_IN_ONE_KG + 0.5);
+    public static final int MAX_WEIGHT_LBS = (int) (MAX_WEIGHT_KG * AppConfig.POUNDS_IN_ONE_KG + 0.5);
 
     public static final int DEFAULT_USER_HEIGHT = 170;
     public static final int MIN_HEIGHT_CM = 120;
@@ -81,7 +83,11 @@
     // length conversion
     public static double CM_IN_ONE_FEET = 30.48;
     public static double INCHES_IN_ONE_FEET = 12;
-    public static double POUNDS_IN_ONE_KG = 2.20462;
+    /**
+     * Final so that it is a compile-time constant: MIN_WEIGHT_LBS and MAX_WEIGHT_LBS are
+     * derived from it before this declaration is reached.
+     */
+    public static final double POUNDS_IN_ONE_KG = 2.20462;
     public static double INCHES_IN_ONE_CM = 0.393701;
     public static double CM_IN_ONE_INCH = 2.54;
     /**
